When native code calls a page handler with a callback, it waits for the reply with no limit. If the page never answers, the callback never runs. This happens when the handler is missing, the page throws, or the page is replaced. The caller cannot tell that the call failed, and the pending callback stays registered for the life of the view.

Callers should be able to give a call an optional time limit and be told when it runs out. A reply that arrives too late should be ignored. Existing calls without a limit must behave exactly as they do today.

Today `callHandler` stores the callback in `responseCallbacks` under an id like `java_cb_3_…` and puts the message in the out queue. The entry leaves the map only in `receive`, when a message carrying that id as `responseId` comes back. The comment on the map calls it one-shot: the entry is removed when the reply arrives. Nothing else ever removes it. If the page has no handler of that name, fails inside it, or navigates away before answering, the callback waits forever. The map also keeps it, and whatever it captured, for as long as the view lives. The caller has no signal to act on, such as retrying, showing an error or giving up.

The need is an opt-in deadline per call. I add an overload, `callHandler(handlerName, data, callBack, timeoutMillis, onTimeout)`. The existing three-argument method delegates to it with a timeout of 0 and no timeout action. Calls like `webView.callHandler("bridgeSuccessCallback", …, new CallBackFunction() {…})` therefore keep their exact behaviour.

The timeout is reported through a separate `Runnable` rather than by calling the `CallBackFunction` with null. `receive` already passes `message.optString("responseData", null)` to the callback, so null is a legitimate reply from the page, and a timeout must be distinguishable from it. I also cannot widen `CallBackFunction`, because it is defined elsewhere and implemented by callers. A plain `Runnable` needs no new type. Passing null for `onTimeout` means "just stop waiting and drop the callback", which is still useful because it frees the entry.

The timer is scheduled with the view's own `postDelayed`, so it fires on the main thread. That matches `receive`, which `BridgeInterface.send` posts to the main thread, so `responseCallbacks` stays single-threaded and needs no locking. The timeout task does two things. It removes its own bookkeeping, then removes the callback from `responseCallbacks`, and only if that removal found an entry does it run `onTimeout`. Making the map removal the deciding step means a reply and a timeout can never both fire: whichever runs first takes the entry, and the other sees nothing. The same check makes a late reply harmless, because `receive` finds no callback for that `responseId` and does nothing, just as it does today for a second reply.

To avoid leaving pending timers behind after a timely reply, I keep the scheduled tasks in a second map, `responseTimeouts`, keyed by callback id. When `receive` handles a `responseId`, it first removes the task from that map and calls `removeCallbacks` on it, then proceeds as before. This is not needed for correctness, given the removal check above, but it releases the captured `onTimeout` promptly. It also keeps the view's message queue free of dead tasks when many calls are made.

The timer starts when `callHandler` is called, not when the page fetches the message. Before `onPageFinished`, `send` only queues, so time spent waiting for the page to load counts against the limit. I think that is the right meaning for a caller, since "answer within five seconds" is about the caller's wait, and I state it in the Javadoc. A `timeoutMillis` of 0 or less means no timeout. With a null `callBack` there is no callback id and nothing to wait for, so the timeout and `onTimeout` are ignored entirely. The message itself is still sent unchanged. The wire format does not change at all: the page sees the same `{handlerName, data, callbackId}` message whether or not a timeout was given.

If `message.put("callbackId", …)` were to throw, the callback would be registered but no timer scheduled, which is exactly today's behaviour. In practice putting a string value does not throw. I schedule the timer after that put so the timer never exists for an id that was not sent.

For example, take `callHandler("bridgeFailCallback", json, cb, 5000, onTimeout)` on a page that never replies. Today `cb` is never called and `java_cb_1_…` stays in `responseCallbacks` indefinitely. With the change, after 5000 ms the entry is removed and `onTimeout` runs once, while `cb` is never called. If the page's reply then arrives at 6000 ms, `receive` finds no callback and ignores it. If the page replies at 200 ms instead, `cb` receives the `responseData`, the pending task is removed and cancelled, and `onTimeout` never runs.

A test should pin down several things. First, the old three-argument call still delivers its reply and never times out. Second, a call with a timeout and no reply runs `onTimeout` exactly once after the clock advances past the limit, and a later reply with that id does not reach `cb`. Third, a reply before the limit reaches `cb` and `onTimeout` stays silent even after the clock passes the limit. Fourth, a non-positive timeout or a null callback schedules nothing. Driving the main looper's clock forward, together with the existing access to the `AndroidBridge` interface object, should be enough to exercise both paths.

I also update the comment on `responseCallbacks`. It currently says an entry is removed when its reply arrives, and after this change it is also removed when the timeout expires.

@@ -49,10 +49,16 @@
     private final Map<String, BridgeHandler> messageHandlers = new HashMap<>();
 
     /**
-     * One-shot: an entry is removed when its reply arrives, so a second reply with the same id is
-     * ignored.
+     * One-shot: an entry is removed when its reply arrives or when its timeout expires, so a
+     * second reply with the same id, or a reply after the timeout, is ignored.
      */
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+
+    /**
+     * Scheduled timeout tasks of calls made with a timeout, by callback id; used only on the main
+     * thread, like responseCallbacks.
+     */
+    private final Map<String, Runnable> responseTimeouts = new HashMap<>();
 
     private BridgeHandler defaultHandler = new DefaultHandler();
 
@@ -93,6 +99,16 @@
      * 调用页面注册的 handler；页面未加载完成时先排队，加载完成后送出。
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        callHandler(handlerName, data, callBack, 0, null);
+    }
+
+    /**
+     * 同上，但可设超时：从调用时起（含等待页面加载的时间）timeoutMillis 毫秒内页面未回复，
+     * 则不再等待，callBack 不会再被调用，改为调用 onTimeout（可为 null）；之后到达的回复被忽略。
+     * timeoutMillis 不大于 0 或 callBack 为 null 时不设超时。
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callBack,
+                            long timeoutMillis, Runnable onTimeout) {
         JSONObject message = new JSONObject();
         try {
             message.put("handlerName", handlerName);
@@ -101,11 +117,30 @@
                 String callbackId = "java_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
                 responseCallbacks.put(callbackId, callBack);
                 message.put("callbackId", callbackId);
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(callbackId, timeoutMillis, onTimeout);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         send(message.toString());
+    }
+
+    private void scheduleTimeout(final String callbackId, long timeoutMillis, final Runnable onTimeout) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                responseTimeouts.remove(callbackId);
+                // Only a call still waiting times out; once its reply has arrived the entry is
+                // gone, so a reply and a timeout never both fire.
+                if (responseCallbacks.remove(callbackId) != null && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
+        responseTimeouts.put(callbackId, timeout);
+        postDelayed(timeout, timeoutMillis);
     }
 
     private void send(String message) {
@@ -141,6 +176,10 @@
             // A responseId marks the page's reply to an earlier callHandler, and such a message
             // never reaches a handler.
             if (responseId != null) {
+                Runnable timeout = responseTimeouts.remove(responseId);
+                if (timeout != null) {
+                    removeCallbacks(timeout);
+                }
                 CallBackFunction callBack = responseCallbacks.remove(responseId);
                 if (callBack != null) {
                     callBack.onCallBack(message.optString("responseData", null));
